The main screen's pages are described twice: once as the list of tab titles added in onCreate, and again as the count and the position switch in the pager adapter. Nothing ties the two together except comments asking them to match. Adding, removing or reordering a page means touching both places in step. Each page's title and fragment should be declared once, in one place, while the tabs and pages behave exactly as they do today.

Today onCreate walks a literal array of three string ids (tab_categorias, tab_buscar, tab_ayuda) and adds one tab per title. Separately, TabsAdapter.getCount returns the literal 3 and getItem switches on the position: 0 gives CategoriesContainerFragment, 1 gives SearchContainerFragment, and the default gives HelpFragment. The onPageSelected listener calls setSelectedNavigationItem(position), so it relies on tab index and page index being the same. That only holds because three comments ask whoever edits one list to edit the other. If someone adds a tab and forgets getCount, or swaps two cases in the switch, the tabs and pages fall out of step without any compile error.

I want one ordered declaration of the pages, each with its title and a way to build its fragment. A private enum named Page fits, with one constant per page, a title field and an abstract create() method that each constant overrides. onCreate then loops over Page.values() to add the tabs, getCount returns Page.values().length, and getItem picks the constant at the position and calls create(). Tab order and page order then come from the same array by construction. I considered a shared static int array of titles, which would remove the duplicated count. The fragment choice would still sit in a separate switch, though, so the order would still be kept in two places. Parallel arrays of titles and fragment classes built by reflection would bring exception handling the file does not have today. The enum keeps everything typed and plain. It is private and nested, so nothing outside the activity changes, and the activity class and its interfaces look the same to callers such as the loading screen.

The one subtle point is the default branch. Today any position other than 0 or 1 gives HelpFragment, including a negative one or one past 2. Indexing Page.values() directly would throw for those. FragmentPagerAdapter probably only asks for positions below getCount, but I keep the behaviour anyway: a position inside the array picks that constant, and anything else picks the last constant, HELP. The comment there says so, and the old comment about position 2 and larger goes away because it no longer describes the code.

Some examples. getItem(1) gives SearchContainerFragment now and, through Page.SEARCH.create(), afterwards. getItem(5) gives HelpFragment through the default branch now, and through the fallback to pages[pages.length - 1] afterwards. getCount is 3 both times, and the tabs still appear as categories, search, help. The comment in onPageSelected that relied on matching orders becomes a statement that both sides follow Page, and the two comments that demanded matching go away.

A test should check that the action bar has as many tabs as the adapter reports pages. It should also check that selecting tab 1 shows the page whose fragment is a SearchContainerFragment, and that swiping to page 2 selects the help tab. The existing startup test already reaches this activity, so it can probably host those checks.

@@ -46,17 +46,16 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The tab index equals the page index only because the tabs below are added in the
-				// same order as TabsAdapter creates its pages.
+				// The tab index equals the page index because the tabs below and TabsAdapter both
+				// follow the order of Page.
 				getSupportActionBar().setSelectedNavigationItem(position);
 			}
 		});
 
 		ActionBar bar = getSupportActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// This order must match TabsAdapter.getItem: 0 categories, 1 search, 2 help.
-		for (int title : new int[] { R.string.tab_categorias, R.string.tab_buscar, R.string.tab_ayuda }) {
-			bar.addTab(bar.newTab().setText(title).setTabListener(this));
+		for (Page page : Page.values()) {
+			bar.addTab(bar.newTab().setText(page.title).setTabListener(this));
 		}
 	}
 
@@ -96,6 +95,39 @@
 	}
 
 	/**
+	 * The pages in tab order, each with its tab title and its fragment. The tabs and TabsAdapter
+	 * both read this order.
+	 */
+	private enum Page {
+		CATEGORIES(R.string.tab_categorias) {
+			@Override
+			Fragment create() {
+				return new CategoriesContainerFragment();
+			}
+		},
+		SEARCH(R.string.tab_buscar) {
+			@Override
+			Fragment create() {
+				return new SearchContainerFragment();
+			}
+		},
+		HELP(R.string.tab_ayuda) {
+			@Override
+			Fragment create() {
+				return new HelpFragment();
+			}
+		};
+
+		final int title;
+
+		Page(int title) {
+			this.title = title;
+		}
+
+		abstract Fragment create();
+	}
+
+	/**
 	 * FragmentPagerAdapter keeps each page it creates under a tag built from the pager id and
 	 * position, and calls getItem only when no fragment with that tag exists yet.
 	 */
@@ -107,21 +139,15 @@
 
 		@Override
 		public int getCount() {
-			// This must equal the number of tabs added in onCreate.
-			return 3;
+			return Page.values().length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-			case 0:
-				return new CategoriesContainerFragment();
-			case 1:
-				return new SearchContainerFragment();
-			// Position 2, and any larger one, gives the help page.
-			default:
-				return new HelpFragment();
-			}
+			// A position outside the pages gives the last page, the help.
+			Page[] pages = Page.values();
+			Page page = position >= 0 && position < pages.length ? pages[position] : pages[pages.length - 1];
+			return page.create();
 		}
 	}
 }
